Rows in the select-item list cannot be shown as unavailable. Every row a holder represents is always tappable, and a tap is always forwarded to the selection listener, so a screen that wants to list an option the user may not pick right now has no choice but to hide it. There should be a per-row way to mark an item as not selectable, so that it stays visible but looks dimmed and does not report a selection when tapped. Rows must stay selectable by default, so existing lists behave exactly as they do today.

Right now the holder does two things. Its constructor looks up the text and icon views and resolves three theme colors. Its onItemClick method passes whatever SimpleTextItem it receives straight to selectedListener.onItemSelected. The holder has no state of its own between binds, and nothing in it can say "this row is not available". The adapter wires itemView's click listener to holder.onItemClick(item) on every bind, so every bound row reports a selection when tapped.

The missing piece is a per-row enabled state that the adapter can set while binding. I want it to live in the holder rather than in the adapter. The holder owns itemView and the forwarding path, so it is the one place that can both change how the row looks and drop the click. If the adapter decided this alone, it would have to skip setOnClickListener for some rows and restore it for others. It would also have to handle the visual side itself, and SelectItemWidget, which reaches into holders directly, would know nothing about it.

I considered reusing one of the resolved colors, for example painting disabled text in secondaryColor. That clashes with the adapter, which already sets the text color from primaryColor or secondaryColor on every bind, so the two would fight over the same property. Dimming the whole row through itemView's alpha does not touch anything the adapter sets. It also covers the icon, which has no color of its own here. I keep the alpha in a public constant next to VIEW_TYPE so callers and tests can refer to it instead of repeating a magic number.

The new setItemEnabled(boolean) stores the flag. It calls itemView.setEnabled, so the framework stops delivering touch clicks to a disabled row, and it sets itemView's alpha to 1.0f or DISABLED_ALPHA. onItemClick returns early while the flag is false. That matters for any caller that invokes it directly, for example performing a click programmatically on a disabled view, and not through a touch. An isItemEnabled getter lets the adapter or the widget check the state without tracking it separately. The flag starts as true, and nothing calls setItemEnabled today, so every current list keeps its full alpha and forwards every click exactly as before.

One edge case is recycling. RecyclerView reuses holders, so a row disabled for one item stays disabled when the holder is bound to the next item, unless the adapter sets the state on every bind. I say this in the method's comment rather than resetting the state anywhere automatically, because the holder has no bind hook of its own. Another edge case is that the public listener field still exists, and code that calls holder.listener.onItemSelected directly, as the booking-code click handling does, bypasses the flag. I leave that alone so that caller keeps its current behaviour, and the guard only covers the onItemClick path. The file's header comment says onItemClick always forwards, so I update it to mention the disabled case.

Take a holder bound to item A whose listener records selections. Today, onItemClick(A) records A and the row's alpha stays at 1.0. With the new lines and no call to setItemEnabled, the result is the same: A is recorded and the alpha is 1.0. After setItemEnabled(false), onItemClick(A) records nothing, itemView.isEnabled() is false and itemView.getAlpha() is 0.4. A following setItemEnabled(true) brings the alpha back to 1.0, and the next onItemClick(A) records A again.

A test should check four things. A fresh holder reports isItemEnabled() as true and forwards clicks. Disabling it suppresses forwarding and sets both the enabled flag and the alpha on itemView. Re-enabling it restores both. And the state survives an unrelated call such as onItemClick on a disabled holder, which must not flip it back.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView row holder for a generic selectable item: at construction it finds its text and
  * icon views and resolves three colors from theme attributes, and onItemClick forwards a tapped
- * SimpleTextItem to the listener supplied at creation.
+ * SimpleTextItem to the listener supplied at creation unless the row has been marked disabled.
  */
 package app.country;
 
@@ -22,6 +22,8 @@
 public final class SelectItemViewHolder
 extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
+    /** Alpha applied to the whole row while it is marked as not selectable. */
+    public static final float DISABLED_ALPHA = 0.4f;
     public final SelectItemWidget.OnItemSelectedListener selectedListener;
     public final SelectItemWidget.OnItemSelectedListener listener;
     public final MaterialTextView textView;
@@ -29,6 +31,7 @@
     public final int primaryColor;
     public final int secondaryColor;
     public final int gray4Color;
+    private boolean itemEnabled = true;
 
     public SelectItemViewHolder(View view, SelectItemWidget.OnItemSelectedListener onItemSelectedListener) {
         super(view);
@@ -59,10 +62,29 @@
     }
 
     /**
-     * Forwards to the listener captured at construction; the holder does not store the item, so
-     * the caller must pass the currently bound item on each click.
+     * Forwards to the listener captured at construction unless the row has been disabled with
+     * setItemEnabled(false), in which case the click is dropped. The holder does not store the
+     * item, so the caller must pass the currently bound item on each click.
      */
     public final void onItemClick(SimpleTextItem item) {
+        if (!itemEnabled) {
+            return;
+        }
         selectedListener.onItemSelected(item);
     }
+
+    /**
+     * Marks the row as selectable or not. A disabled row ignores touches, is skipped by
+     * onItemClick and is drawn at DISABLED_ALPHA. Holders are recycled, so the state carries over
+     * to the next bound item until it is set again; rows start out enabled.
+     */
+    public final void setItemEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+        this.itemView.setEnabled(enabled);
+        this.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public final boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
 }
